When recording the programme page view fails, the caller gets whatever raw exception the analytics code throws, with no hint of which event broke or why. Failures should name the programme page view and the event id. An uninitialised Mixpanel should be reported plainly.

Today invokeSuspend reads Mixpanel.instance into a local and never looks at it again. It then builds the BrowsePage event, sets the page, subpage and entity, adds the EventId and EventName properties, and calls send, all without any handling. If the SDK has not been set up yet, the local is null, and the failure probably only shows up later as an unexplained exception from createEventBuilder or send. Any runtime failure while building or sending reaches the coroutine's caller as a bare exception. Nothing in it says that the programme page view was being recorded, or for which event id.

I want two things. First, check the instance the code already fetches, and throw an IllegalStateException that says Mixpanel has not been initialised. Second, wrap the building and sending in a try and rethrow any RuntimeException as an IllegalStateException. Its message names the programme page view and EventDefaults.id, and it keeps the original as its cause, so nothing is lost. I prefer this to quietly dropping the event. Swallowing the failure would hide a broken analytics setup, and this body has no other way to report a problem. I am not adding logging either; the clearer exception is the point.

One edge case needs care. CancellationException extends IllegalStateException, which is a RuntimeException. Wrapping it would turn cancellation into an ordinary failure. The body never suspends, so this is unlikely, but I rethrow it untouched before the general catch, which needs an import. The file's header comment says only that invokeSuspend builds, sends, never suspends and returns Unit, so it needs a sentence on the new failure behaviour. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything the try can throw apart from errors.

Take an uninitialised SDK as the first example. Today the null instance is ignored and the first failure comes later from the builder. Afterwards the call fails at once with "Cannot record the programme page view: Mixpanel has not been initialised". Second example: send throws a runtime exception and EventDefaults.id is 42. The caller now gets "Failed to record the programme page view for event 42", with that original exception as its cause. A test should pin both messages, check that the cause is kept, and check that a CancellationException passes through unwrapped.

@@ -1,9 +1,13 @@
 /*
  * Records one analytics event for opening the event programme page, run as a coroutine body.
  * invoke gets a fresh instance from create and runs invokeSuspend on it. invokeSuspend builds,
- * fills and sends the event in a single pass, never suspends, and returns Unit.
+ * fills and sends the event in a single pass, never suspends, and returns Unit. If Mixpanel has not
+ * been initialised, or building or sending the event fails, it throws an IllegalStateException that
+ * names the programme page view and, for a failed send, the default event id, keeping the cause.
  */
 package app.programme;
+
+import java.util.concurrent.CancellationException;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -48,14 +52,24 @@
         // Rethrows if p carries a failure; the Unit that invoke passes never does.
         ResultKt.throwOnFailure(p);
         MixpanelAPI instance = Mixpanel.instance;
-        MixpanelEventBuilder createEventBuilder = Mixpanel.createEventBuilder(MixpanelEvent.BrowsePage);
-        createEventBuilder.setPage(MixpanelPage.Event);
-        createEventBuilder.setSubpage(MixpanelSubpage.Programme);
-        createEventBuilder.setEntity(EventDefaults.id, null, MixpanelProperty.Value.Event);
-        // The default event id goes into both the entity and the EventId property, while the event
-        // name is left null in both places.
-        createEventBuilder.addProperties(new MixpanelProperty(MixpanelProperty.Key.EventId, EventDefaults.id), new MixpanelProperty(MixpanelProperty.Key.EventName, null));
-        createEventBuilder.send();
+        if (instance == null) {
+            throw new IllegalStateException("Cannot record the programme page view: Mixpanel has not been initialised");
+        }
+        try {
+            MixpanelEventBuilder createEventBuilder = Mixpanel.createEventBuilder(MixpanelEvent.BrowsePage);
+            createEventBuilder.setPage(MixpanelPage.Event);
+            createEventBuilder.setSubpage(MixpanelSubpage.Programme);
+            createEventBuilder.setEntity(EventDefaults.id, null, MixpanelProperty.Value.Event);
+            // The default event id goes into both the entity and the EventId property, while the event
+            // name is left null in both places.
+            createEventBuilder.addProperties(new MixpanelProperty(MixpanelProperty.Key.EventId, EventDefaults.id), new MixpanelProperty(MixpanelProperty.Key.EventName, null));
+            createEventBuilder.send();
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to record the programme page view for event " + EventDefaults.id, e);
+        }
         return Unit.INSTANCE;
     }
 }
